In the Sukuna entity, the attribute setup writes the same guarded pattern four times. Each attribute is looked up once for the null check and again to set its base value. This makes the list of values hard to scan, and adding or changing an attribute means copying the pattern again with the chance of a mismatched field. I want each attribute's base value written once, with behaviour unchanged.

At present `func_110147_ax` calls `super.func_110147_ax()` first. It then repeats one shape for `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`: call `func_110148_a(attribute)`, compare the result to null, then call `func_110148_a(attribute)` a second time and pass the base value to `func_111128_a`. The attribute name therefore appears twice per entry. Nothing stops an edit from changing it in the check but not in the setter, which would test one attribute and write another. The values that matter, 0, 0.4, 150 and 10, are buried in that repetition.

I plan to add one private helper inside `EntityCustom`. It takes an `IAttribute` and a double, looks the instance up once into a local `IAttributeInstance`, and sets the base value only when that local is non-null. The four entries then become four one-line calls in the same order. I prefer this to adding the attributes unconditionally or dropping the null checks. The doc comment above the method promises that a value is applied only if its attribute already exists. The inline comment about `field_111264_e` depends on that guard too, since `super` may not register attack damage. Both comments stay true without any rewording. A loop over a table of attribute and value pairs would be shorter still, but it reads worse for four entries and would need an array type the file does not otherwise use.

The helper needs two imports from `net.minecraft.entity.ai.attributes`: `IAttribute` for the parameter and `IAttributeInstance` for the local. They sort after the `EntityAIWander` import and before `monster.EntityMob`, which fits the file's alphabetical ordering. The `SharedMonsterAttributes` fields are `IAttribute` constants and `func_110148_a` returns an `IAttributeInstance`, so the calls type-check as written. The helper is private, so nothing outside the class sees a new name. The overridden method keeps its signature, and `super` still runs first.

As an example, take `field_111263_d`, which `EntityMob`'s chain probably registers. Today the instance is fetched, found non-null, fetched again, and its base becomes 0.4. Afterwards it is fetched once, found non-null, and its base becomes 0.4. Now suppose `field_111264_e` were absent. Today `func_110148_a` returns null, the check fails and nothing is set. Afterwards the local is null, the helper skips the setter, and again nothing is set. Neither case throws, and the base of 10 is never applied in either version. The only observable difference is one fewer lookup per present attribute, and that lookup has no side effects.

A test should spawn an `EntityCustom` and check four base values: max health 150, movement speed 0.4, armour 0, and attack damage 10 whenever the attack damage attribute exists. Those are exactly the values the entity gets today.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -180,15 +182,17 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 150);
 			// Nothing here adds field_111264_e, so if it is absent the base of 10 is never set.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
